When a page on the customer center web screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. The app says nothing of its own, and the user has no button to try again.

Show an in-app message in place of that page, with a button that loads the failed page again. A connection problem should read differently from other failures. This must work for the first page and for pages reached through links. The message must disappear once a page loads successfully, and successful loads must look as they do today.

The WebViewClient installed on wb_common overrides one callback, onPageFinished, and uses it only to clear isFirstWebView when canGoBack is true. WebView also calls onPageFinished after a failed load, so at present a failure and a success take exactly the same path. Nothing in the client asks whether the page arrived, and the user sees whatever the WebView draws by itself.

The field mIsError is already declared next to mUrl and starts as false, but the client never sets it. It is the natural place to record the outcome of a load. I give it a precise meaning: it is true from a failed load until the next page starts loading.

To detect the failure I override the older onReceivedError, the one that takes an errorCode, a description and a failingUrl. It is deprecated since API 23, but the platform's default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers old and new Android versions, and a broken image or script inside a page that otherwise works does not trigger the message. Overriding the newer overload instead would need its own isForMainFrame check and would still leave older devices uncovered. The price is a suppressed deprecation warning.

The order of the callbacks decides where each step belongs. For a failed load WebView reports onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets mIsError, onReceivedError sets it and shows the message, and onPageFinished hides the message only if mIsError is still false. Hiding unconditionally in onPageFinished would be wrong, because the callback that follows the error would remove the message immediately.

Take a first page opened while the phone is offline, where WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines only onPageFinished reacts: canGoBack is false, isFirstWebView stays true, and the built-in error page remains. Under the new lines onReceivedError sets mIsError to true, and showLoadError(-2) covers the WebView with "网络连接失败，请检查网络后重试" and a "重新加载" button. The onPageFinished that follows finds mIsError true and leaves the view in place.

Now take a link to a scheme that WebView does not handle, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today this also ends on the built-in page. In future getErrorText falls through to its else branch, and the user reads "页面加载失败". I treat host lookup, connect, timeout and IO errors as connection problems, because checking the network is useful advice for them. For the scheme error a retry will most likely fail again, but the general text at least does not blame the network.

For the retry I call wb_common.reload() and do not load mUrl again. The failed page may be one that the user reached through a link, and loading mUrl would probably throw them back to the first page of the screen. A reload also adds no entry to the history. That matters because canGoBack feeds isFirstWebView, and the back button and the hardware back key use that flag to choose between leaving the screen and stepping back.

The message needs a place on the screen. I could add a view to the layout, but that means touching a resource for something that only this activity uses. WebView is a ViewGroup, so I can add a child that fills it. The child covers only the WebView area, so the buttons of the screen, which are probably outside the WebView, stay usable. A child of the WebView moves with its scroll position, so showLoadError first scrolls to 0, 0. Otherwise a failure on a scrolled page could leave part of the built-in error page visible.

I considered loading an HTML error page into the WebView. That would place the error page itself in the history and change what canGoBack answers, so the back behaviour would need a special case. A native view on top leaves the history to the real pages.

The view itself is a small private nested class, LoadErrorView, which holds a TextView and a Button. It is created on the first failure and reused afterwards, so a session without failures never builds it and looks as it does now. Its background is white and it is clickable, which means it hides the built-in page and also keeps touches from reaching it.

After a tap on the button something has to happen at once, because a slow network may take seconds to answer. The view switches to "正在加载…" and makes the button invisible, which also prevents repeated taps from starting several reloads. Invisible is better than gone here, because the text then keeps its position. I keep the cover on during the reload, since removing it early would briefly show the built-in error page again.

The same loading state is set from onPageStarted, and this handles the user who steps back from a failed page. The earlier page starts loading, the text changes from the failure to "正在加载…", and the cover goes away when that page finishes. Therefore the back handling needs no change. If the view exists but is hidden, showLoading only changes its text and button. It does not make the view visible, and the next showFailed sets both again.

One boundary should stay explicit: a server that answers with status 404 or 500 does not trigger onReceivedError, because the response did arrive. The page that the server sends for such a status remains visible, as it is today. I think that is right, since such a page may explain the problem better than a general message can.

A test should drive the client's callbacks directly. After onPageStarted, onReceivedError with -2 and onPageFinished, the WebView should have one visible child with the network text, and with -10 the child should show the general text. After a tap and a further onPageStarted and onPageFinished without an error, the child should be gone from view. A second failure should reuse the same child, and a load without any error should add none. The existing test that opens the activity with only KEY_URL set follows that last path, so the new view never appears there unless its page fails to load.

@@ -5,20 +5,29 @@
  * isFirstWebView flag, cleared by the page-finished callback, is shared by the back button and the
  * hardware back key to choose between leaving the screen and stepping back in WebView history.
  * Page scripts can call the two share methods through the JavaScript bridge.
+ * When a page cannot be loaded, a message with a retry button covers the WebView until a page
+ * finishes without an error.
  */
 package com.tellalix.finance.function.other
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.gyf.barlibrary.ImmersionBar
 import com.tellalix.common.base.BaseActivity
@@ -45,6 +54,12 @@
         const val KEY_URL = "key_url"
         const val KEY_CONTENT = "key_content"
 
+        //加载失败提示文字
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+        private const val TEXT_LOAD_FAILED = "页面加载失败"
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_RETRY = "重新加载"
+
         /**
          * With the default empty url, getUrl returns an empty string, and because no content extra
          * is set here, startLoad then loads nothing.
@@ -66,7 +81,11 @@
 
     private var mUrl: String? = null
 
+    // True from a failed page load until the next page starts loading.
     private var mIsError = false
+
+    // Covers the WebView after a failed load; stays null until the first failure.
+    private var mErrorView: LoadErrorView? = null
 
     // Stays true until a finished page reports back history; while it is true, both back handlers
     // leave the page history alone.
@@ -198,10 +217,31 @@
 
         wb_common.webChromeClient = object : WebChromeClient() {}
         wb_common.webViewClient = object : WebViewClient() {
+            // A visible error view switches to its loading state here, which covers the retry
+            // button as well as stepping back from a failed page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mIsError = false
+                mErrorView?.showLoading()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script inside a page does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mIsError = true
+                showLoadError(errorCode)
+            }
+
             // canGoBack turns true once a second page has loaded, so the flag flips after leaving
             // the first page and is never set back to true.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, in which case the error view has to stay.
+                if (!mIsError) {
+                    hideLoadError()
+                }
                 if (wb_common.canGoBack()) {
                     isFirstWebView = false
                 }
@@ -211,6 +251,80 @@
         wb_common.addJavascriptInterface(this, "android")
     }
 
+
+    // The error view is a child of the WebView, so it covers the page area only. It moves with the
+    // scroll position of the WebView, which is therefore reset first.
+    private fun showLoadError(errorCode: Int) {
+        var errorView = mErrorView
+        if (errorView == null) {
+            // reload repeats the page that failed, which need not be the first one, and adds no
+            // history entry.
+            errorView = LoadErrorView(this) { wb_common.reload() }
+            wb_common.addView(errorView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mErrorView = errorView
+        }
+        wb_common.scrollTo(0, 0)
+        errorView.showFailed(getErrorText(errorCode))
+    }
+
+    private fun hideLoadError() {
+        mErrorView?.visibility = View.GONE
+    }
+
+    private fun getErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> TEXT_NETWORK_ERROR
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    /**
+     * 加载失败时覆盖在WebView上的提示：一行文字和一个重新加载按钮
+     */
+    private class LoadErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val mMessage = TextView(context)
+        private val mRetry = Button(context)
+
+        init {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches, so the page underneath cannot be tapped.
+            isClickable = true
+
+            mMessage.setTextColor(Color.DKGRAY)
+            mMessage.gravity = Gravity.CENTER
+            mMessage.setPadding(space, 0, space, space)
+            addView(mMessage, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            mRetry.text = TEXT_RETRY
+            mRetry.setOnClickListener {
+                showLoading()
+                onRetry()
+            }
+            addView(mRetry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun showFailed(message: String) {
+            mMessage.text = message
+            mRetry.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        // Leaves the visibility of the whole view alone, so a hidden view stays hidden.
+        fun showLoading() {
+            mMessage.text = TEXT_LOADING
+            mRetry.visibility = View.INVISIBLE
+        }
+    }
 
     class ParamBean {
         var url: String? = null
